The parental lock dialogs ask for a "4-digit PIN" and reject short entries with "PIN must be 4 digits", but longer entries go through. A user can save a five- or six-digit PIN while every screen tells them the PIN is four digits. On a TV remote, with the digits masked, that is an easy way to get locked out. Setting or changing a PIN should store only exactly four digits. The new-PIN field should not take more than that. Users who already saved a longer PIN must still be able to enter it to change or turn off the lock.

In parentalLock, a PIN can be saved in two places. One is the "Set a 4-digit PIN" prompt when no lock exists. The other is the "Enter new 4-digit PIN" prompt in the change-PIN chain. Both callbacks use the same guard, `pin.length() < 4`, before calling Prefs.setPin. The comment in the change branch says it outright: "123" fails, while "1234" and "12345" are both stored. So the guard only enforces a minimum, while the titles, the hint "____" and the rejection toast all promise exactly four digits.

The input comes from askPin. It builds an EditText with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked, and hands the trimmed text to the PinResult callback. Nothing caps how many characters the field takes. An extra keypress on a remote therefore silently becomes part of the PIN. Take the entry "12345". Today it passes `< 4`, so "12345" is stored. Later the user types the four digits they think they chose, and the `current.equals(Prefs.pin(this))` check fails with "Wrong PIN".

The fix has two parts. The new-PIN prompts should stop accepting input past four characters. The stored value should also be checked for exactly four ASCII digits, so the rule holds even if text reaches the field some other way. Capping the field alone is not enough, because a shorter entry like "123" still has to be rejected. A check alone would still let the user type a fifth masked digit and only learn about it afterwards.

I will not put the cap into askPin for every call. askPin also serves the two "Enter current PIN" prompts. A user who already saved "12345" under the old rule must still be able to type all five digits to change the PIN or turn the lock off. A four-character cap there would lock them out for good. So askPin gets an overload taking a maxLength. The existing two-argument askPin delegates with 0, meaning no filter, and the current-PIN prompts keep calling it unchanged. When maxLength is positive, the field gets an InputFilter.LengthFilter, which needs an import of android.text.InputFilter.

The two new-PIN callbacks are identical apart from their title and success toast ("PIN changed" versus "Parental lock on"). Rather than fix the check twice, I will fold them into one private method taking the title and the success message. It calls askPin with the four-character cap, rejects anything that fails the new validity check with the same "PIN must be 4 digits" toast, and otherwise calls Prefs.setPin, shows the message and calls refresh. Both call sites shrink to a single call. The change branch still opens the new-PIN dialog only after the current PIN matches, so the comment above that chain stays true.

The length lives in one constant, PIN_LENGTH = 4, used by both the input cap and the validity check so they cannot drift apart. The user-facing strings keep their literal "4", since rewording them is outside this task.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode decimal digits, including Devanagari ones, and this app offers a Hindi UI, so an input method could plausibly produce them. A PIN stored in those characters would be hard to re-enter from a different keyboard. The numeric input type should already restrict the field to ASCII digits, so this is a backstop rather than the main guard.

Trimming in askPin still happens before the callback. A blank entry still arrives as "" and now fails on length 0 instead of `< 4`, with the same toast as before. The comment in askPin about empty entries failing the length or equality checks stays accurate.

With the new lines, typing "123" gives "PIN must be 4 digits" exactly as today. Typing five digits into the new-PIN field leaves "1234" in the box, since the fifth keypress is dropped, and "1234" is what gets stored. That matches the four masked dots the user sees. If a non-digit string like "12a4" ever reached the callback, it is now rejected instead of stored.

Existing data is untouched. A stored longer PIN keeps working against the uncapped current-PIN prompts, and hasPin and refresh behave as before. The preference format, the empty string meaning "lock off", and the success and failure messages do not change, so nothing that reads these settings elsewhere is affected.

A test should pin down the following cases. Setting "123" leaves no PIN. Setting "1234" stores it and shows the lock as "On ›". Typing a fifth digit into the new-PIN field leaves four characters, and the four-digit PIN is what gets stored. With a pre-seeded PIN of "12345", the change and turn-off flows still accept "12345" as the current PIN. The validity check rejects "12a4" and a four-character string of non-ASCII digits. The existing test that clicks rowParental should keep passing, since the first dialog and its title are unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
      */
     private String deviceMac;
     private String username, password, server, expiry;
+
+    /** Number of digits a newly set parental PIN must have; also caps the new-PIN input field. */
+    private static final int PIN_LENGTH = 4;
 
     // value labels (inside the rows)
     private TextView tvPlayerValue, tvAutoplayValue, tvBufferValue, tvAspectValue, tvLangValue,
@@ -179,17 +183,7 @@
                                 if (!current.equals(Prefs.pin(this))) {
                                     Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show(); return;
                                 }
-                                askPin("Enter new 4-digit PIN", pin -> {
-                                    // Only PINs shorter than four characters are rejected. For
-                                    // example, "123" fails, while "1234" and "12345" are both
-                                    // stored.
-                                    if (pin.length() < 4) {
-                                        Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show(); return;
-                                    }
-                                    Prefs.setPin(this, pin);
-                                    Toast.makeText(this, "PIN changed", Toast.LENGTH_SHORT).show();
-                                    refresh();
-                                });
+                                setNewPin("Enter new 4-digit PIN", "PIN changed");
                             });
                         } else {
                             askPin("Enter current PIN", pin -> {
@@ -203,15 +197,34 @@
                         }
                     }).show();
         } else {
-            askPin("Set a 4-digit PIN", pin -> {
-                if (pin.length() < 4) {
-                    Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show(); return;
-                }
-                Prefs.setPin(this, pin);
-                Toast.makeText(this, "Parental lock on", Toast.LENGTH_SHORT).show();
-                refresh();
-            });
-        }
+            setNewPin("Set a 4-digit PIN", "Parental lock on");
+        }
+    }
+
+    /**
+     * Asks for a new PIN and stores it only when it is exactly PIN_LENGTH ASCII digits. The field
+     * stops accepting input after PIN_LENGTH characters, and the check still rejects shorter
+     * entries: "123" fails, "1234" is stored, and a fifth digit cannot be typed.
+     */
+    private void setNewPin(String title, String doneMessage) {
+        askPin(title, PIN_LENGTH, pin -> {
+            if (!isValidPin(pin)) {
+                Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show(); return;
+            }
+            Prefs.setPin(this, pin);
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+            refresh();
+        });
+    }
+
+    /** True only for exactly PIN_LENGTH characters, each an ASCII digit '0'..'9'. */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -220,11 +233,23 @@
      */
     private interface PinResult { void onPin(String pin); }
 
+    /**
+     * Unlimited-length prompt, used for entering the current PIN so that PINs stored before the
+     * four-digit rule was enforced can still be typed in full.
+     */
     private void askPin(String title, PinResult result) {
+        askPin(title, 0, result);
+    }
+
+    /** A maxLength of 0 or less leaves the input field without a length limit. */
+    private void askPin(String title, int maxLength, PinResult result) {
         EditText input = new EditText(this);
         // The numeric password input type masks the digits. Because the text is trimmed, an empty
         // entry arrives as "" and then fails the length or equality checks.
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         input.setHint("____");
         new AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setPositiveButton("OK", (d, w) -> result.onPin(input.getText().toString().trim()))
